Every time a friend record for a card's author is created or updated, each attached moment header rebuilds itself from scratch. It rereads the article, resets the user id on the avatar, name and gender nodes, and forces a Yoga relayout of the follow button even when it was already hidden. The same redundant relayout happens on every bind in the follow feed and for followed authors in recommend. On a scrolling feed with frequent friend-list syncs this is wasted work on the main rendering path. The header should only touch the follow button when its state can actually change.

The header does two kinds of work. The first is binding: `onArticleChanged` points the avatar, name label and gender icon at `authorUid`, then decides the follow button from the scene. The second is keeping that decision fresh. `friendObserver` is registered in `onAttachedToWindow` for as long as the view is attached. When a created or updated friend row carries the author's uid, it calls `ArticleManager.getArticleDetailById(ArticleDetailModel.makeUpId(authorUid, articleId))` and feeds the result back into `onArticleChanged`.

Two things about that refresh are wasteful. `onArticleChanged` never reads its `article` parameter. The body only uses `authorUid`, `scene` and the cached friend info. So the article lookup the observer performs produces a value that is thrown away. It is probably a cache or database read, and it happens once per matching update per attached header. Beyond that, the observer reruns the whole bind. A friend record does not change what the avatar, name or gender nodes show. Only the follow state matters, and the file's own header comment says the observer exists "so the follow button stays current".

The second waste is in the follow-button logic itself. Every path that hides the button does `header.followBtn.visible = false;` followed by `header.followBtn.callYoga();`. It does this unconditionally. In the follow feed that runs on every bind. In recommend it runs on every bind of a followed author and on every friend update for that author. Most of the time the button is already hidden, so each call asks Yoga to recompute a layout that does not change. On a recycled list item this sits directly on the bind path while scrolling.

The plan is to pull the scene-dependent follow decision out of `onArticleChanged` into its own private method, `refreshFollowBtn`. `onArticleChanged` keeps its three `setUserId` calls and then delegates. The observer calls only `refreshFollowBtn` when it finds the author's row. It no longer touches `ArticleManager` and no longer rebinds the other nodes. With that, the `ArticleManager` import has no remaining use in the class, so it goes.

The hiding itself moves into a small helper, `hideFollowBtn`. It returns early when `header.followBtn.visible` is already false and otherwise does exactly what the old code did: clear the flag, then `callYoga()`. The flag is a plain field on the node that this class already writes. Reading it back is free and needs no extra state in the widget. I considered tracking the last applied follow state in a separate boolean. That would duplicate what the node already records and could drift from it if anything else flips `visible`. The node's own flag is the better source of truth.

The observer also gets an early exit for `Scene.discovery_follow`. In that scene the button is hidden regardless of any friend data. A friend update can never change the outcome, so scanning the rows there is pointless. The empty-list check stays, written as `isEmpty()`. The scan now returns as soon as it finds the author instead of setting a flag and breaking. For the recommend scene and every other scene the observer still runs `refreshFollowBtn`. In the catch-all scene that still means `header.followBtn.setUserId(authorUid)` is called again, as before. The follow node may well use that call to refresh its own state, and I do not want to drop it on a guess.

I also thought about skipping the three `setUserId` calls in `onArticleChanged` when the uid has not changed. That would save more on rebinds. But I do not know whether those nodes reread user info when given the same uid. A rebind with the same author may be exactly how a renamed user or a new avatar shows up. That is a behavioural risk outside the stated goal, so those calls stay as they are.

Now the edge cases around the early return in `hideFollowBtn`. Skipping `callYoga` is correct only if a false `visible` means the layout already reflects a hidden button. Inside this class, false is only ever written through the helper, which always runs `callYoga` right after. If the generated node starts out with `visible` false, the initial `container.render(header.rootNode)` in `preInit` probably already laid it out hidden. The show path is untouched: it sets `visible = true` and calls `setUserId` without `callYoga`, exactly as today. So the order of operations when the button reappears does not change. If some other code flips `followBtn.visible` without relaying out, it probably lives in the generated node or the follow button itself, and that still has to be checked. That case would have been equally inconsistent before.

The follow-scene skip in the observer has one subtle case. If the view is attached with `scene` already set to follow but no bind has run yet, the old observer could hide the button on a matching friend update. The new one waits for `onArticleChanged`. `setArticle` probably triggers that bind through the base class, and the detail screen calls `setArticle` right after finding the header. So the window where this matters is probably empty. And the button is hidden on the next bind either way.

Threading does not change. `refreshFollowBtn` runs on whatever thread the observer was already being called on, and touches the same nodes the old `onArticleChanged` call touched. The observer is also still registered and unregistered against the DAO of the account signed in at attach and detach. The public surface is untouched: `setArticle`, `onArticleChanged`'s signature, the click handling and the constructors stay. The list adapter constructs the widget with a context and the detail holder calls `setArticle` with `Scene.detail`, both as today.

Here is a concrete case in the recommend scene. Say author 1001 is followed and the button is hidden, and a friend sync delivers rows for uid 2002 and uid 1001. Today the observer matches 1001 and rereads the article by `makeUpId(1001, articleId)`. It then resets the user id on avatar, name and gender, finds the author followed, sets `visible` false and calls `callYoga`. With the change, it matches 1001, does one `FriendCache` lookup, sees the author followed, finds `visible` already false in `hideFollowBtn` and returns. No article read, no node rebinds, no relayout.

Now take the case where the state does change. In recommend, author 1001 is not followed and the button is visible, and the user follows them, producing an update with `follow` true. Both versions hide the button and call `callYoga` once. In the follow feed, binding the same recycled view to a new article today calls `callYoga` every time. With the change it calls it only on the first bind that hides the button.

A test should pin down four things. In the follow scene, repeated `onArticleChanged` calls hide the button and trigger `callYoga` only once. In recommend, a friend update for a followed author whose button is already hidden does not relayout. An update flipping `follow` to true hides the button exactly once, and one flipping it back shows it with the author's uid. Updates for other uids, or any update in the follow scene, leave every node untouched. It should also confirm that the detail scene still sees `setUserId` on the follow button after a matching update.

Finally, the comments need to match. The class comment says the observer "reruns onArticleChanged", and that is no longer true. The observer's javadoc says it rebuilds the article key and rereads the article, which is also no longer true. The follow-decision comment moves with the logic into `refreshFollowBtn`. There it no longer claims that `callYoga` runs after each hide, only after a hide that actually changes visibility.

@@ -2,8 +2,9 @@
  * Renders a moment card's author header (avatar, name, gender icon, follow button) as a generated
  * MomentCardHeader node tree laid out by a YogaLayout. onArticleChanged points every node at the
  * author's uid and decides the follow button's visibility from the scene and the cached follow
- * state. While the view is attached, a friend-info database observer reruns onArticleChanged
- * whenever the author's friend record changes, so the follow button stays current.
+ * state. While the view is attached, a friend-info database observer reruns only the follow
+ * button decision whenever the author's friend record changes, so the follow button stays current
+ * without rereading the article or rebinding the other nodes.
  */
 package com.tencent.cymini.social.module.moments.widget;
 
@@ -24,7 +25,6 @@
 import com.tencent.cymini.social.module.account.AccountManager;
 import com.tencent.cymini.social.module.base.BaseFragmentActivity;
 import com.tencent.cymini.social.module.friend.FriendCache;
-import com.tencent.cymini.social.module.moments.ArticleManager;
 import com.tencent.cymini.social.module.moments.detail.MomentDetailFragment;
 import com.tencent.cymini.social.module.personal.PersonalFragment;
 import com.tencent.cymini.social.sketch.genlayout.MomentCardHeader;
@@ -85,25 +85,42 @@
         header.avatarImageView.setUserId(authorUid);
         header.userNameLabel.setUserId(authorUid);
         header.genderIcon.setUserId(authorUid);
-        // In recommend, the button is hidden when the cached friend info says the author is
-        // followed and shown otherwise. In the follow feed it is always hidden. In any other scene
-        // only the uid is set and the visible flag is left unchanged. callYoga is run after each
-        // hide so the layout drops the button.
+        refreshFollowBtn();
+    }
+
+    /**
+     * Decides the follow button from the scene and the cached follow state. In recommend, the
+     * button is hidden when the cached friend info says the author is followed and shown
+     * otherwise. In the follow feed it is always hidden. In any other scene only the uid is set
+     * and the visible flag is left unchanged.
+     */
+    private void refreshFollowBtn() {
         if (scene == Scene.discovery_recommend) {
             FriendInfoModel friendInfoModel = FriendCache.getInstance().getFriendInfo(authorUid);
             if (friendInfoModel != null && friendInfoModel.follow) {
-                header.followBtn.visible = false;
-                header.followBtn.callYoga();
+                hideFollowBtn();
             } else {
                 header.followBtn.visible = true;
                 header.followBtn.setUserId(authorUid);
             }
         } else if (scene == Scene.discovery_follow) {
-            header.followBtn.visible = false;
-            header.followBtn.callYoga();
+            hideFollowBtn();
         } else {
             header.followBtn.setUserId(authorUid);
         }
+    }
+
+    /**
+     * Hides the follow button. callYoga is run only when the button was visible before, so the
+     * layout drops it once instead of being recomputed on every bind or friend update that leaves
+     * it hidden.
+     */
+    private void hideFollowBtn() {
+        if (!header.followBtn.visible) {
+            return;
+        }
+        header.followBtn.visible = false;
+        header.followBtn.callYoga();
     }
 
 
@@ -119,23 +136,22 @@
     };
 
     /**
-     * Refreshes only when a created or updated row has the author's uid. In that case it rebuilds
-     * the article key from authorUid and articleId and rereads the article through ArticleManager.
-     * Deletions are ignored.
+     * Refreshes only the follow button, and only when a created or updated row has the author's
+     * uid. The article is not reread, because nothing in the header depends on it, and the
+     * avatar, name and gender nodes are left alone, because a friend record does not change them.
+     * In the follow feed the button is always hidden, so rows are not scanned there. Deletions are
+     * ignored.
      */
     private IDBObserver<FriendInfoModel> friendObserver = new IDBObserver<FriendInfoModel>() {
         @Override
         public void onCreateOrUpdate(ArrayList<FriendInfoModel> modelList) {
-            if (modelList.size() > 0) {
-                boolean contains = false;
-                for (FriendInfoModel friendInfoModel : modelList) {
-                    if (friendInfoModel != null && friendInfoModel.uid == authorUid) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (contains) {
-                    onArticleChanged(ArticleManager.getArticleDetailById(ArticleDetailModel.makeUpId(authorUid, articleId)));
+            if (modelList.isEmpty() || scene == Scene.discovery_follow) {
+                return;
+            }
+            for (FriendInfoModel friendInfoModel : modelList) {
+                if (friendInfoModel != null && friendInfoModel.uid == authorUid) {
+                    refreshFollowBtn();
+                    return;
                 }
             }
         }
